After tapping an album, the photo selection screen has no way back to the full photo list, and nothing shows which album is open. Quick taps can also leave the grid showing a different album from the last one tapped. Tapping the open album again should return to all photos, and the open album should stand out.

Today `openAlbum` loads the tapped album's photos on `GalleryRefresher` and posts `showPhotos(loaded)` to the UI thread without any condition. The screen keeps no record of which album is showing. Once an album is tapped, the only list of all photos is the one from the initial load, and that cannot be brought back. Its own javadoc also admits that whichever load reaches the UI thread last wins, so tapping A and then B can end with A's photos in the grid.

I add one field, `openedAlbum`, which is null while all photos are shown, and let `openAlbum` act as a toggle. Tapping the open album again sets it back to null and loads `getAllPhotos()`, the same provider call the initial load already uses. Any other album becomes the new `openedAlbum` and loads through `getAlbumPhotos`. The posted result only reaches `showPhotos` when its target is still the open album, so stale loads are dropped. This fixes the race with the same state and keeps the grid in step with the highlight. Comparing by identity is safe because the albums list is filled once and never replaced. Adding an "All" entry to the album list would need a new label resource, and the toggle needs none.

For the highlight, `AlbumAdapter` dims every other album to half alpha while one is open and shows them all at full alpha otherwise. `openAlbum` calls `albumAdapter.notifyDataSetChanged()` so the dimming updates right away. Setting a bold typeface would also work, but alpha needs no extra import and plainly marks the open entry.

Example: tap A, then B, while A's load is still running. Today A's load may arrive last and the grid shows A. With the change, A's result arrives while `openedAlbum` is B and is dropped, so the grid shows B. Tapping B again shows all photos, and every album returns to full alpha. Selection is untouched throughout, since `showPhotos` never touches `selected`. Tests should cover that a second tap restores the full photo count, and that the badges on photos already selected stay the same.

@@ -64,6 +64,10 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private TextView countView;
     private View confirmButton;
+    /**
+     * The album whose photos the grid shows, or null while it shows all photos.
+     */
+    private Album openedAlbum;
 
     /**
      * The params travel as a parcelable extra and bindView reads them back, so they must be set
@@ -113,13 +117,21 @@
     }
 
     /**
-     * Each tap starts its own load; with quick taps, the load that reaches the UI thread last
-     * decides which photos the grid shows.
+     * Opens the tapped album, or returns to all photos when the open album is tapped again. Each
+     * tap starts its own load, but only the load for the album opened last reaches the grid.
      */
     private void openAlbum(final Album album) {
+        final Album target = album == openedAlbum ? null : album;
+        openedAlbum = target;
+        albumAdapter.notifyDataSetChanged();
         GalleryRefresher.execute(() -> {
-            final List<Photo> loaded = PhotoEditorLauncher.getMediaProvider().getAlbumPhotos(album);
-            runOnUiThread(() -> showPhotos(loaded));
+            MediaProvider provider = PhotoEditorLauncher.getMediaProvider();
+            final List<Photo> loaded = target == null ? provider.getAllPhotos() : provider.getAlbumPhotos(target);
+            runOnUiThread(() -> {
+                if (target == openedAlbum) {
+                    showPhotos(loaded);
+                }
+            });
         });
     }
 
@@ -218,6 +230,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Album album = albums.get(position);
             ((TextView) holder.itemView).setText(album.getName() + " (" + album.getCount() + ")");
+            // While an album is open, the other albums are dimmed so the open one stands out.
+            holder.itemView.setAlpha(openedAlbum == null || album == openedAlbum ? 1f : 0.5f);
             holder.itemView.setOnClickListener(v -> openAlbum(album));
         }
 
